The scan tests cover only two outcomes: the scanner reads a QRV code, or it reads text that fails to parse. The most common real path is missing. A user opens the scanner and then backs out without pointing it at anything. Nothing checks that the app copes with that cancelled result.

Add a test for it. Backing out should leave the standard screen open. Tapping the scan button again should start a fresh scanner that still turns a QRV code into the welding parameters. The scanning helpers should make this case as easy to drive as a successful scan.

Today the only helper for driving the scanner is `scan(app, text)`, and it does everything in one piece. It registers a camera with `ShadowCamera.addCameraInfo`, then pulls started intents until it finds the one naming a component, and asserts that this is `ScanActivity`. It builds that activity, gives its `TextureView` a surface at 640 x 480, and feeds an NV21 frame holding the QR code for `text` until the activity finishes. It finally hands the result code and result intent back to the main activity with `receiveResult` and idles. A scanner that finishes without reading anything cannot be expressed with this helper. It always encodes and shows a code, and it waits for up to 200 rounds of 50 ms for the scanner to finish.

That leaves a real gap in what the tests pin down. The fragment that taps `fragment_standart_selection_scan_qr_btn` has to handle whatever comes back from the scanner. When the user presses back, the result code is `Activity.RESULT_CANCELED` and the result intent is probably null or carries no contents. That differs from both paths covered so far. The first test gets a QRV text and lands on "Welding parameters". The second test gets "hello", sees "Could not parse the formulas" and stays on "Standard". A regression that treats a cancelled result as a parse failure would go unnoticed. So would one that crashes on a null result intent or leaves the fragment unable to start another scan.

The helper itself is the first thing I need to change. The steps for finding the scan intent, building the scanner and handing its result back are exactly what a cancelling path needs too. Only the middle differs: pressing back instead of feeding frames. I pull those pieces out into small static helpers. `nextScanIntent(app)` holds the loop that skips component-less intents and asserts the `ScanActivity` class name. `startScanner(scanIntent)` registers the camera info and builds the activity with `setup()`. `deliver(app, scanIntent, scan)` does the `receiveResult` call and the idle. `scan` then becomes those three around its unchanged frame-feeding loop. It behaves exactly as before for both existing tests.

I considered adding a flag to `scan`, or letting a null `text` mean "cancel". That would overload one method with two different behaviours. It would also tie the meaning of the cancel path to a special argument value, which is easy to misread at the call site. A separate `cancelScan(app)` says what it does, and it reuses the same three pieces, so the start and delivery steps cannot drift apart between the two paths.

`cancelScan` starts the scanner just as `scan` does. It calls `onBackPressed()` on the scanner activity before any frame reaches the camera, then idles the looper. It asserts that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`, and only then delivers the result. Checking the result code before delivery matters. If the scanner ever started reporting something other than a cancellation on back, the test would fail at the scanner itself, not later in a confusing state on the main screen.

I keep the `ShadowCamera.addCameraInfo` call inside `startScanner`, not in `scan` alone. Building `ScanActivity` with `setup()` resumes its barcode view, which probably looks up camera info even when no surface is ever made available. Registering the camera for both paths keeps the cancelling path from failing for a reason unrelated to what it tests. The call moves to just before the activity is built instead of before the intent is pulled. That order does not matter, because pulling the intent never touches the camera.

The new test opens the standard selection and grants the camera permission in the shadow application before tapping. That way the fragment's permission check already sees it, the same way the second existing test grants before its second tap. After the tap it calls `cancelScan` and asserts that the title is still "Standard". I deliberately do not assert anything about a dialog or a toast after the cancel. The lines here only establish what `AppDriver.dialogText()` returns when a dialog is showing. The title is the observable thing the existing tests already rely on for "the standard screen stays open".

The second half of the test guards against the cancelled result leaving the fragment stuck. It taps the scan button again and runs `scan` with the same QRV text the first test uses, "QRV\n$P1=$D/$e+$p0\n$t2=2*$D". It then asserts the title "Welding parameters" and the two calculated rows at positions 7 and 8: "Welding pressure, bar | 13.5" and "Heat soak time, s | 3 min 40 s". With D = 110, e = 10 and p0 = 2.5 from the opened selection, P1 is 110 / 10 + 2.5 = 13.5 and t2 is 2 * 110 = 220 s. Those are the values the first test already pins down. Reusing them means the second scan proves a full working round trip after a cancel, not just that some activity was started.

The two taps produce two scan intents in the shadow's started-activity queue. `cancelScan` consumes the first through `nextScanIntent`, and the later `scan` finds the second. The skip loop for component-less intents still sits in one place, so any implicit intents the fragment fires around the tap are handled identically on both paths.

Take the first tap in the new test as an example. Under the present lines there is no way to get a cancelled result at all. The only helper would encode a code into a 460800-byte frame, for 640 x 480, and wait for a decode. Under the new lines the scanner finishes right after `onBackPressed()`. `shadowOf(scan).getResultCode()` is 0, which is `RESULT_CANCELED`, and that code with the scanner's result intent is handed to the main activity. For the second tap, `scan` behaves exactly as it does today and ends with the welding parameter screen.

The existing tests see no change in behaviour. `scannedFormulasAreCalculated` and `scanningNeedsTheCameraAndAQrvStandard` call `scan` with the same arguments. `scan` still asserts the `ScanActivity` class name, still feeds frames under the same 200-round limit, still asserts `isFinishing()`, and still delivers the result and idles. No check is loosened. The class-name assertion moves into `nextScanIntent`, so it now applies to the cancelling path as well.

The file header and the class Javadoc both describe what the tests cover. The header lists the QRV, denied-permission and parse-error cases. I extend both to mention that backing out of the scanner leaves the standard screen open, and the header also that the scan button then starts a new scanner. Otherwise the descriptions would be incomplete for the new test.

No new imports are needed. `Activity`, `Intent`, `Camera`, `ShadowCamera`, `Robolectric`, `Manifest` and the assertion methods are all already imported and used in the same way. `Activity.RESULT_CANCELED` comes from the imported `Activity` class. The new helpers are package-private statics like `scan` and `nv21`, so other tests in the package can drive a cancelled scan the same way they might drive a successful one.

@@ -3,7 +3,9 @@
  * for a result, feeds it a camera frame holding a generated QR code, and passes its result back to
  * the main activity. A text headed by QRV becomes a new standard whose formulas use the entered
  * parameters. A denied permission starts no scanner, and any other text brings up a parse error
- * dialog and leaves the standard screen open.
+ * dialog and leaves the standard screen open. Leaving the scanner with the back button before it
+ * reads anything also leaves the standard screen open, and the scan button then starts a new
+ * scanner that still reads a QRV standard.
  */
 package com.talrilor.registrator;
 
@@ -39,7 +41,8 @@
 import java.util.Arrays;
 
 /**
- * A QR code of formulas, read by the scanner from a camera frame, becomes a standard.
+ * A QR code of formulas, read by the scanner from a camera frame, becomes a standard; a scanner
+ * left without a code leaves the standard screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -88,15 +91,29 @@
         assertEquals("Standard", app.title());
     }
 
+    @Test
+    public void cancellingTheScannerKeepsTheStandardAndAllowsAnotherScan() throws Exception {
+        AppDriver app = AppDriver.openStandardSelection();
+        // The permission is granted before the tap, so the fragment's check already sees it.
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.tap(R.id.fragment_standart_selection_scan_qr_btn);
+        // Backing out of the scanner before it sees a code hands RESULT_CANCELED to the main
+        // activity, and the standard screen stays open.
+        cancelScan(app);
+        assertEquals("Standard", app.title());
+
+        // The cancelled scan does not block another one: a second tap starts a new scanner, and a
+        // QRV code read by it is calculated as in scannedFormulasAreCalculated.
+        app.tap(R.id.fragment_standart_selection_scan_qr_btn);
+        scan(app, "QRV\n$P1=$D/$e+$p0\n$t2=2*$D");
+        assertEquals("Welding parameters", app.title());
+        assertEquals(Arrays.asList("Welding pressure, bar | 13.5", "Heat soak time, s | 3 min 40 s"), app.rows().subList(7, 9));
+    }
+
     /** Shows the text as a QR code to the camera of the scanner just started; hands back its result. */
     static void scan(AppDriver app, String text) throws Exception {
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        Intent scanIntent;
-        // Intents without a component are skipped until the explicit one for ScanActivity.
-        do scanIntent = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        while (scanIntent.getComponent() == null);
-        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
-        Activity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+        Intent scanIntent = nextScanIntent(app);
+        Activity scan = startScanner(scanIntent);
 
         BarcodeView barcodeView = scan.findViewById(R.id.zxing_barcode_surface);
         // The BarcodeView draws into its first child; giving that TextureView a surface and firing
@@ -124,8 +141,39 @@
             Thread.sleep(50);
         }
         assertTrue(scan.isFinishing());
-        // The scanner's result code and intent are delivered to the main activity as the answer to
-        // scanIntent.
+        deliver(app, scanIntent, scan);
+    }
+
+    /** Starts the scanner just requested, leaves it with the back button before any frame and hands back its result. */
+    static void cancelScan(AppDriver app) throws Exception {
+        Intent scanIntent = nextScanIntent(app);
+        Activity scan = startScanner(scanIntent);
+        scan.onBackPressed();
+        AppDriver.idle();
+        // The scanner finishes at once and reports a cancellation, not a read code.
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        deliver(app, scanIntent, scan);
+    }
+
+    /** The next started intent that names a component, checked to be the one for ScanActivity. */
+    static Intent nextScanIntent(AppDriver app) {
+        Intent scanIntent;
+        // Intents without a component are skipped until the explicit one for ScanActivity.
+        do scanIntent = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        while (scanIntent.getComponent() == null);
+        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return scanIntent;
+    }
+
+    /** Registers a camera and builds the ScanActivity for the intent, taken through setup. */
+    static Activity startScanner(Intent scanIntent) {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        return Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+    }
+
+    /** Delivers the scanner's result code and intent to the main activity as the answer to scanIntent. */
+    static void deliver(AppDriver app, Intent scanIntent, Activity scan) throws Exception {
         shadowOf(app.activity).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         AppDriver.idle();
     }
